The approval and processing consent messages on the phone screen recognise different document links. If the wording of one message mentions a document that only the other supports, its annotated text stays plain. Both messages should support links to the same five documents, so that legal wording can change freely.

Each consent text builds its own linkModels list, and only the keys in that list can become links. approvalText knows four keys, and personal_data is not among them. processingText knows two, personal_data and personal_terms. An annotation in the message resource whose key is missing from that text's list has no LinkModel, so nothing attaches a click action to it. The wording lives in resources while the supported keys live here, so a change of wording can lose a link without any build error.

I want both lists to cover the same five keys. approvalText gains personal_data, which opens config.urlPersonalDataProcessing just as it does in processingText. processingText gains public_offer, privacy_policy and content_terms, with the URLs that approvalText uses for them. A single shared list would remove the repetition, but it would mean restructuring both initializers, and it would have to be declared above them because they run during construction. For four extra entries I prefer to keep the existing layout. Both KDoc comments state key counts, so they have to change too.

Take a processing message that annotates a phrase with privacy_policy. Today the list holds only personal_data and personal_terms, so the phrase stays plain. With the new entry, a tap on it calls navExternal.openUrl(config.urlPrivacyPolicy). Likewise, a personal_data annotation in the approval message goes from plain text to a link that opens config.urlPersonalDataProcessing.

The current messages probably do not use the added keys, so it still has to be checked that SpannableUtils.setLinkSpan ignores a key without a matching annotation. If a message already carries one of these annotations, that range becomes a link, which is the intent. The constructor keeps its signature, so DelegateFactory and PhoneViewStateDelegate need no change. A test should annotate each message with all five keys and check the URL that each link opens, then check that a message lacking some keys still builds and keeps its other links.

@@ -27,11 +27,15 @@
     val processingErrorText = resManager.getString2(R.string.auth_send_phone_use_processing_error)
 
     /**
-     * The four keys are looked up against Annotation spans in the approval message resource, and
-     * each one opens a different config URL.
+     * The five keys are looked up against Annotation spans in the approval message resource, and
+     * each one opens a different config URL. The message may use any subset of them.
      */
     val approvalText = run {
         val linkModels = listOf(
+            SpannableUtils.LinkModel(
+                "personal_data",
+                onClick = { navExternal.openUrl(config.urlPersonalDataProcessing) }
+            ),
             SpannableUtils.LinkModel(
                 "public_offer",
                 onClick = { navExternal.openUrl(config.urlPublicOffer) }
@@ -74,11 +78,23 @@
     }
 
     /**
-     * Follows the same steps as approvalText but with two keys, personal_data and personal_terms.
-     * personal_terms opens the same agreement URL in both texts.
+     * Follows the same steps as approvalText and supports the same five keys. Each key opens the
+     * same URL in both texts, so a document can be mentioned in either message.
      */
     val processingText = run {
         val linkModels = listOf(
+            SpannableUtils.LinkModel(
+                "public_offer",
+                onClick = { navExternal.openUrl(config.urlPublicOffer) }
+            ),
+            SpannableUtils.LinkModel(
+                "privacy_policy",
+                onClick = { navExternal.openUrl(config.urlPrivacyPolicy) }
+            ),
+            SpannableUtils.LinkModel(
+                "content_terms",
+                onClick = { navExternal.openUrl(config.urlPersonalDataConditions) }
+            ),
             SpannableUtils.LinkModel(
                 "personal_data",
                 onClick = { navExternal.openUrl(config.urlPersonalDataProcessing) }
